The department pick list can only be walked one page at a time, and it never says how many pages there are, although it already counts the matching rows. When the matches fill the last page exactly, "Próxima" is still offered and leads to an empty grid; typing a narrower filter and pressing "Próxima" can do the same.

Please add "Primeira" and "Última" buttons, show the total as "página X de Y", offer the forward buttons only while a later page exists, and show the last page whenever the requested one lies beyond it.

The page already has the number it needs. renderHtmlContent runs the count cursor and puts the result in AV12Count, but that value only reaches the TXTCOUNT label. Everything about moving between pages is decided without it: dispatchEvents adds one for NEXT with no upper bound, and the Próxima button depends on nRows being 20. So the user sees a total of rows, has to work out the number of pages, and has no quick way to reach either end.

The test on nRows is a guess about the next page made from the current one. A full page usually means more rows follow, but not when the total is a multiple of 20. The total gives the exact answer, so the last page index should come from it: zero when nothing matches, otherwise the count minus one, divided by 20 in integer arithmetic. That gives 0 for 20 rows and 1 for 21, which is where the boundary belongs.

Take 40 matching rows and the second page. Today AV8Page is 1, the grid has 20 rows, the label reads "40 registro(s), página 2" and Próxima is rendered. Pressing it makes AV8Page 2 and gives an empty grid under "40 registro(s), página 3". With the last page worked out as 1, the label on the second page reads "40 registro(s), página 2 de 2", and neither Próxima nor Última appears, because 1 is not less than 1.

The second example is a filter changed along the way. Suppose the user is on the third page, types a filter that matches 3 rows and presses Próxima instead of Pesquisar. PAGE comes in as 2, NEXT turns it into 3, and the present lines show an empty grid with "3 registro(s), página 4". The user has to notice that the rows exist on an earlier page. With the index limited to the last page, AV8Page becomes 0, the three rows are listed and the label says "3 registro(s), página 1 de 1".

For that limit to hold everywhere, it has to apply before AV8Page is used at all. The hidden PAGE field is written near the top of renderHtmlContent, while the count cursor runs only after the search button. If I limited the index where the count runs now, the grid would show one page and the form would post back another, so the next Anterior would start from the wrong place. I therefore run the count cursor just before the hidden field is written. It is still closed before the row cursor opens, and the visible order of the title, filter and grid stays the same.

For Última I considered running the count cursor inside dispatchEvents and setting the exact index there. That would run the same count twice in one request and put the calculation in two places. Since renderHtmlContent limits the index anyway, the LAST branch can simply ask for the largest int and leave the real value to that single limit. With 45 matches the index drops from Integer.MAX_VALUE to 2, and the label reads "página 3 de 3". The limit happens before rowsParms is called, so that oversized value never reaches the row cursor. Primeira needs none of this and just sets the index to 0.

The buttons follow the pattern that is already there. Primeira sits beside Anterior under the same AV8Page > 0 test, and Última sits beside Próxima under the new test against the last page. The event names are quoted in the same way as 'NEXT' and 'PREVIOUS', and getPostedEvent probably passes any such name through, since dispatchEvents compares its result with plain strings; that is worth confirming when the page is first tried. A list that fits on one page shows none of the four buttons.

The empty result deserves a decision. With no match the count is 0, and I want "0 registro(s), página 1 de 1" rather than "de 0", so the last page index never goes below zero. The limit works only at the upper end. Rows added or deleted between the two cursors can still make the total slightly stale for one response, but the next request counts again, so I accept that.

For callers, the constructors and the public methods keep their signatures. The servlet class creates the page and runs doExecute, and the page test issues a GET with FILTER and CALLER; both keep working as they do. The label keeps its old wording as a prefix, so a check for "registro(s), página 1" would still match, while one that compares the entire label would need the new ending.

Tests should pin the boundaries: 0, 20, 21 and 40 matches, each checked for the label and for which buttons appear. One case should post 'LAST' with 45 matches and verify both the label and the hidden PAGE value of 2, since the form and the grid must agree. Another should post 'NEXT' with a page beyond a narrowed filter and expect the last page with its rows. A final one should post 'FIRST' from a later page and expect PAGE 0 with no Primeira or Anterior.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged pick list of TD_DEP rows inside the responsive master page. executeStartEvent
  * reads PAGE, FILTER and CALLER from the request, and dispatchEvents moves the page index for the
- * posted Next, Previous or Enter event. renderHtmlContent then runs the count cursor and the row
- * cursor of td_depprompt__default with the same filter. The one-element arrays created in
+ * posted First, Previous, Next, Last or Enter event. renderHtmlContent then runs the count cursor
+ * of td_depprompt__default, limits the page index to the last page, and runs the row cursor with
+ * the same filter. The one-element arrays created in
  * initialize are the buffers those cursors fill, so initialize has to run before any cursor
  * executes. Each row links back to the caller with its CODTAB.
  */
@@ -66,14 +67,24 @@
       String sEvt = getPostedEvent( ) ;
       if ( GXutil.strcmp(sEvt, "'NEXT'") == 0 )
       {
-         // NEXT has no upper bound here; the Next button itself is only rendered when the current
-         // page came back full.
+         // NEXT has no upper bound here; renderHtmlContent limits the index to the last page once
+         // the rows are counted.
          AV8Page = AV8Page+1 ;
       }
       else if ( GXutil.strcmp(sEvt, "'PREVIOUS'") == 0 && ( AV8Page > 0 ) )
       {
          // The AV8Page > 0 test keeps PREVIOUS from moving below the first page.
          AV8Page = AV8Page-1 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'FIRST'") == 0 )
+      {
+         AV8Page = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'LAST'") == 0 )
+      {
+         // The rows are not counted yet, so LAST asks for the highest index and renderHtmlContent
+         // brings it down to the real last page.
+         AV8Page = Integer.MAX_VALUE ;
       }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 )
       {
@@ -96,20 +107,35 @@
       return new Object[] {AV9Filter[0], AV9Filter[0]+"%"} ;
    }
 
+   /** The zero-based index of the last page of 20 rows for the total in AV12Count. */
+   private int lastPage( )
+   {
+      // 20 rows still fit on page 0 and row 21 opens page 1. With no rows at all the only page is
+      // the empty page 0.
+      return ( AV12Count > 0 ) ? (int)((AV12Count-1)/20) : 0 ;
+   }
+
    public void renderHtmlContent( )
    {
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption());
       GxWebStd.gx_msg_list( httpContext);
+      // The count cursor runs and is closed before the row cursor opens. When it returns no row
+      // (status 101), the total shows 0.
+      pr_default.execute(1, countParms());
+      AV12Count = ( pr_default.getStatus(1) != 101 ) ? ((Number) java.lang.reflect.Array.get(C000, 0)).longValue() : 0 ;
+      pr_default.close(1);
+      // The index is limited before PAGE is written, so the posted page and the rows shown always
+      // agree. It can lie past the end after LAST, or after NEXT with a narrower filter.
+      int nLastPage = lastPage( ) ;
+      if ( AV8Page > nLastPage )
+      {
+         AV8Page = nLastPage ;
+      }
       GxWebStd.gx_hidden_field( httpContext, "PAGE", GXutil.trim( GXutil.str( AV8Page, 6, 0)));
       GxWebStd.gx_hidden_field( httpContext, "CALLER", AV11Caller);
       GxWebStd.gx_label( httpContext, "LBLFILTER", "Filtro (DESDEP)");
       GxWebStd.gx_text_edit( httpContext, "FILTER", AV9Filter[0], 20);
       GxWebStd.gx_event_button( httpContext, "BTNSEARCH", "Pesquisar", "ENTER");
-      // The count cursor runs and is closed before the row cursor opens. When it returns no row
-      // (status 101), the total shows 0.
-      pr_default.execute(1, countParms());
-      AV12Count = ( pr_default.getStatus(1) != 101 ) ? ((Number) java.lang.reflect.Array.get(C000, 0)).longValue() : 0 ;
-      pr_default.close(1);
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"", "CODTAB", "DESDEP", "DEPATI"});
       pr_default.execute(0, rowsParms());
       int nRows = 0 ;
@@ -131,15 +157,18 @@
       pr_default.close(0);
       GxWebStd.gx_grid_end( httpContext);
       // The page is shown one-based, so AV8Page 0 prints página 1.
-      GxWebStd.gx_label( httpContext, "TXTCOUNT", AV12Count+" registro(s), página "+(AV8Page+1));
+      GxWebStd.gx_label( httpContext, "TXTCOUNT", AV12Count+" registro(s), página "+(AV8Page+1)+" de "+(nLastPage+1));
       if ( AV8Page > 0 )
       {
+         GxWebStd.gx_event_button( httpContext, "BTNFIRST", "Primeira", "'FIRST'");
          GxWebStd.gx_event_button( httpContext, "BTNPREVIOUS", "Anterior", "'PREVIOUS'");
       }
-      // Only a full page of 20 offers Next, since a shorter page means the last rows were reached.
-      if ( nRows == 20 )
+      // Next and Last depend on the counted total, so a last page of exactly 20 rows does not
+      // offer an empty page after it.
+      if ( AV8Page < nLastPage )
       {
          GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próxima", "'NEXT'");
+         GxWebStd.gx_event_button( httpContext, "BTNLAST", "Última", "'LAST'");
       }
    }
 
